The rectangles that the drawing methods of the image graphics context announce to updateBegin and updateEnd do not match what is drawn. They can reach outside the image or miss it entirely, arcs are announced one column and one row short, and polylines count points beyond the given count. An overriding context that refreshes from them does needless work or leaves stale edges. Both hooks should get the same rectangle, cut to the image, and neither should be called when it lies wholly outside. Zero or negative sizes, drawing, return codes and errors stay as they are.

Every draw method here follows one shape: work out a rectangle, hand it to updateBegin, make the native call in a try block, and hand the rectangle to updateEnd in the finally block. In this class both hooks have empty bodies, so a wrong rectangle costs nothing. BmgDisplayGC extends this class and overrides both hooks, though, so for that context the numbers matter. It probably uses them to protect and then refresh part of the screen, which I infer from the names and would confirm in that class.

The first weakness is that the rectangle is never compared with the image. fillRectangle passes its arguments straight through. On an image 100 wide and 80 high, fillRectangle(-5, -5, 20, 10) announces (-5, -5, 20, 10), although only the part from (0, 0) with width 15 and height 5 can land on a pixel of the target. A call at x=200 announces an area with no target pixels at all.

The second weakness is the arc. Both drawArc and fillArc start the region at x - width and make it width * 2 wide, and likewise vertically. With x=10, y=10, width=4 and height=3 that is (6, 7, 8, 6), so the columns run from 6 to 13 and the rows from 7 to 12. The centre plus the radius is column 14 and row 13, and neither is inside. A symmetric span around a centre pixel needs an odd size, so the right size is width * 2 + 1 by height * 2 + 1, which gives (6, 7, 9, 7). drawEllipse already counts both edges with its + 1, so the arcs are simply inconsistent with it.

The third weakness is in drawPolyline. The native call receives count, yet the bounds loop runs to xs.length. With xs = {2, 5, 0}, ys = {3, 4, 0} and count = 2, the line goes from (2, 3) to (5, 4), but the announced region is (0, 0, 6, 5) because the unused third entry drags the minimum to the origin. fillPolygon loops only to count, so the two scans disagree about the same question. With one shared scan, the polyline announces (2, 3, 4, 2).

The obvious place for the clipping would be inside updateBegin and updateEnd, but that cannot work: an override replaces the body, and the overriding context is the one that needs the correct numbers. Putting the clipping into the override would leave the next subclass to repeat it. So the draw methods have to call something that sits in front of the hooks, and that step should be private so that the hooks remain the only extension points.

I therefore want beginRegion, which cuts the rectangle, calls updateBegin and returns what it announced, and endRegion, which takes that value and calls updateEnd. At present each method spells its rectangle out twice, as drawLine does with four Math calls in both places, and nothing but care keeps the copies equal. Passing one value from begin to end makes the pairing true by construction. It also means the image size is read once per draw, so both hooks agree whatever happens in between.

The value needs four numbers, so I use a small private nested class with final fields. An int array would work but reads badly at the point where the hooks are called. BmgRectangle is the existing type for this, but I would have to check which accessors it offers and whether it can be altered, and a private holder avoids that question. The price is one short-lived object per draw, which I accept next to a native call.

When the cut leaves nothing, beginRegion returns null and neither hook runs. The native call still happens, because it alone decides the return code, and a non-zero code must still become a BmgError in the methods that check it. Skipping the call would be a tempting shortcut, but it would turn an error into a silent 0 for off-image arguments, and that is a change nobody asks for.

Sizes of zero or less need separate thought. A width of 0 announces an empty rectangle today, and I do not know from these lines whether the native outline calls still touch a column in that case, or what they do with a negative size. Treating such a rectangle as missing the image could silence the hooks around something that is drawn. I pass it on with the numbers it arrives with, so those calls reach the hooks as before. An arc with a zero radius is the exception in practice: its region becomes one pixel wide, which is the centre column.

The arithmetic in the cut deserves a little care. A caller may ask for a huge width simply to fill everything, and x + width can then overflow an int and go negative, which would make a fully covering fill look like a miss. I add in long and cast back only after taking the minimum with the image dimension. Since left and top are never below 0, the final subtractions cannot overflow.

For arcs and point lists I add two thin helpers on top of beginRegion, so that drawArc and fillArc share one formula and drawPolyline and fillPolygon share one scan. The scan starts from the first point and runs from 1 to count. The guards in drawPolyline ensure that count is positive and within both arrays before it runs. fillPolygon returns early only for a count of 0, and a negative count still takes its bounds from the first point and goes on to the native call, just as now.

Some things I leave alone on purpose. drawRectangle and fillRectangle announce width by height without the extra one. If the native outline turns out to include the far edge, drawRectangle would need it too, but that has to be checked against the native side before anyone changes it. The text region still rises from the baseline by the font height, and drawPolyline and drawChars still return their codes unchecked. A context made by BmgImage with new BmgImageGC(this) keeps its empty hooks, so nothing changes for it.

The comments need to follow. The class comment should say that the rectangle is cut to the image and that a miss reaches neither hook, the arc example has to show the new numbers, and the remark that the polyline bounds take in every entry becomes false and goes. The hook comment should tell an overriding class what it can rely on, including the case of sizes that are not positive.

A test can subclass the context within the package, record both hooks and compare the lists. It should pin down the overlapping fill giving (0, 0, 15, 5), the fill at x=200 giving no hook calls, the arc giving (6, 7, 9, 7), and the polyline with a surplus point giving (2, 3, 4, 2). It should also check that a width near Integer.MAX_VALUE is announced as the full remaining width of the image, that a zero width still arrives unchanged, and that updateEnd is called with the same numbers when a BmgError is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws into one BmgImage by handing each primitive to a native Bmg call along with the current
  * environment, this context and the target image. Every draw method works out a rectangle for the
- * area it touches and passes it to updateBegin before drawing and to updateEnd in a finally block,
- * so the two always come as a pair even when a non-zero return code is turned into a BmgError.
+ * area it touches, cuts it to the image and passes it to updateBegin before drawing and to
+ * updateEnd in a finally block, so the two always come as a pair even when a non-zero return code
+ * is turned into a BmgError. A rectangle that misses the image reaches neither hook.
  * Both hooks are empty here. Colors become pixels through the target image's palette.
  */
 package com.ibm.ive.bmg;
@@ -38,17 +39,15 @@
 	public int drawArc(int x, int y, int width, int height, int angleStart, int arcAngle) {
 		// A zero sweep draws nothing and returns 0 without calling either hook.
 		if (arcAngle == 0) return 0;
-		// The region reaches width and height on each side of (x, y): x=10, y=10, width=4,
-		// height=3 gives (6, 7, 8, 6).
-		updateBegin(x - width, y - height, width * 2, height * 2);
+		UpdateRegion region = beginArcRegion(x, y, width, height);
 		int rc = 0;
 		try {
 			rc = Bmg.DrawArc(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, angleStart, arcAngle);
-			// Any non-zero native code becomes a BmgError, and the finally block still calls
-			// updateEnd.
-			if (rc != 0) throw new BmgError(rc);
-		} finally {
-			updateEnd(x - width, y - height, width * 2, height * 2);
+			// Any non-zero native code becomes a BmgError, and the finally block still ends the
+			// region.
+			if (rc != 0) throw new BmgError(rc);
+		} finally {
+			endRegion(region);
 		}
 		return rc;
 	}
@@ -58,19 +57,19 @@
 		// and the font's render code is returned without being checked.
 		int stringWidth = getFont().getCharsWidth(chars);
 		int height = getFont().getHeight();
-		updateBegin(x, y - height, stringWidth, height);
+		UpdateRegion region = beginRegion(x, y - height, stringWidth, height);
 		int rc = 0;
 		try {
 			rc = getFont().render(this, fImage, chars, x, y);
 		} finally {
-			updateEnd(x, y - height, stringWidth, height);
+			endRegion(region);
 		}
 		return rc;
 	}
 	
 	public int drawEllipse(int x, int y, int width, int height) {
 		// The +1 counts both edges: width=10 covers the eleven columns from x to x+10.
-		updateBegin(x, y, width + 1, height + 1);
+		UpdateRegion region = beginRegion(x, y, width + 1, height + 1);
 		int rc = 0;
 		try {
 			// The ellipse is drawn as a round rectangle whose corner arcs are half the width and
@@ -78,19 +77,19 @@
 			rc = Bmg.DrawRoundRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, width / 2, height / 2);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(x, y, width + 1, height + 1);
+			endRegion(region);
 		}
 		return rc;
 	}
 	
 	public int drawImage(BmgImage image, int dstX, int dstY, int srcX, int srcY, int srcWidth, int srcHeight) {
-		updateBegin(dstX, dstY, srcWidth, srcHeight);
+		UpdateRegion region = beginRegion(dstX, dstY, srcWidth, srcHeight);
 		int rc = 0;
 		try {
 			rc = Bmg.DrawImage(BmgSystem.getBmgEnv(), this, fImage, image, srcX, srcY, srcWidth, srcHeight, dstX, dstY);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(dstX, dstY, srcWidth, srcHeight);
+			endRegion(region);
 		}
 		return rc;
 	}
@@ -99,13 +98,13 @@
 	public int drawLine(int x1, int y1, int x2, int y2) {
 		// The region runs from the smaller corner and spans the absolute difference plus one:
 		// (5,2)-(1,4) gives (1, 2, 5, 3).
-		updateBegin(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+		UpdateRegion region = beginRegion(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
 		int rc = 0;
 		try {
 			rc = Bmg.DrawLine(BmgSystem.getBmgEnv(), this, fImage, x1, y1, x2, y2);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			endRegion(region);
 		}
 		return rc;		
 	}
@@ -116,83 +115,152 @@
 		if (count <= 0) return 0;
 		if (count > xs.length || count > ys.length) return 0;
 		if (xs.length != ys.length) return 0;
-		int xMin = xs[0];
-		int yMin = ys[0];
-		int xMax = xs[0];
-		int yMax = ys[0];
-		// The bounds take in every entry of xs and ys, not only the first count.
-		for (int i = 0; i < xs.length; i++) {
-			// An else-if is enough, since a value cannot be both below the current minimum and
-			// above the maximum.
-			if (xs[i] < xMin) xMin = xs[i];
-			else if (xs[i] > xMax) xMax = xs[i];
-			if (ys[i] < yMin) yMin = ys[i];
-			else if (ys[i] > yMax) yMax = ys[i];
-		}
-		int w = xMax - xMin + 1;
-		int h = yMax - yMin + 1;
-		updateBegin(xMin, yMin, w, h);
+		UpdateRegion region = beginPointsRegion(xs, ys, count);
 		int rc = 0;
 		try {
 			// Unlike the other primitives, the native code is returned without being checked.
 			rc = Bmg.DrawPolyline(BmgSystem.getBmgEnv(), this, fImage, xs, ys, count);
 		} finally {
-			updateEnd(xMin, yMin, w, h);
+			endRegion(region);
 		}
 		return rc;
 	}
 
 	public int drawRectangle(int x, int y, int width, int height) {
-		updateBegin(x, y, width, height);
+		UpdateRegion region = beginRegion(x, y, width, height);
 		int rc = 0;
 		try {
 			rc = Bmg.DrawRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(x, y, width, height);
+			endRegion(region);
 		}
 		return rc;
 	}
 
 	public int drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		updateBegin(x, y, width + 1, height + 1);
+		UpdateRegion region = beginRegion(x, y, width + 1, height + 1);
 		int rc = 0;
 		try {
 			rc = Bmg.DrawRoundRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, arcWidth, arcHeight);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(x, y, width + 1, height + 1);
+			endRegion(region);
 		}
 		return rc;
 	}
 
 	public int fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		updateBegin(x - width, y - height, width * 2, height * 2);
+		UpdateRegion region = beginArcRegion(x, y, width, height);
 		int rc = 0;
 		try {
 			rc = Bmg.FillArc(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, startAngle, arcAngle);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(x - width, y - height, width * 2, height * 2);
+			endRegion(region);
 		}
 		return rc;
 	}
 	
 	public int fillEllipse(int x, int y, int width, int height) {
-		updateBegin(x, y, width + 1, height + 1);
+		UpdateRegion region = beginRegion(x, y, width + 1, height + 1);
 		int rc = 0;
 		try {
 			rc = Bmg.FillRoundRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, width / 2, height / 2);
 			if (rc != 0) throw new BmgError(rc);
 		} finally {
-			updateEnd(x, y, width + 1, height + 1);
+			endRegion(region);
 		}
 		return rc;
 	}
 	
 	public int fillPolygon(int[] xs, int[] ys, int count) {
-		// Only a zero count returns early. The bounds below use just the first count points.
+		// Only a zero count returns early.
 		if (count == 0) return 0;
+		UpdateRegion region = beginPointsRegion(xs, ys, count);
+		int rc = 0;
+		try {
+			rc = Bmg.FillPolygon(BmgSystem.getBmgEnv(), this, fImage, xs, ys, count);
+			if (rc != 0) throw new BmgError(rc);
+		} finally {
+			endRegion(region);
+		}
+		return rc;
+	}
+	
+	public int fillRectangle(int x, int y, int width, int height) {
+		UpdateRegion region = beginRegion(x, y, width, height);
+		int rc = 0;
+		try {
+			rc = Bmg.FillRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height);
+			if (rc != 0) throw new BmgError(rc);
+		} finally {
+			endRegion(region);
+		}
+		return rc;		
+	}
+
+	public int fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		UpdateRegion region = beginRegion(x, y, width + 1, height + 1);
+		int rc = 0;
+		try {
+			rc = Bmg.FillRoundRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, arcWidth, arcHeight);
+			if (rc != 0) throw new BmgError(rc);
+		} finally {
+			endRegion(region);
+		}
+		return rc;
+	}
+
+	public BmgImage getImage() {
+		return fImage;
+	}
+	
+	public boolean isDisposed() {
+		return fDisposed;
+	}
+
+	protected void setPixel(BmgColor color) {
+		// The RGB value is mapped to the nearest entry of the target image's palette, so the same
+		// color can give different pixels in different images.
+		fPixel = fImage.getPalette().getNearestPixel(color.getRGB());
+	}
+
+	/**
+	 * The empty hook can be overridden. It gets the same rectangle as the matching updateEnd.
+	 * A rectangle with a positive width and height lies within the image. One without is passed on
+	 * as the draw method worked it out.
+	 */
+	public void updateBegin(int x, int y, int width, int height) {
+	}
+	
+	public void updateEnd(int x, int y, int width, int height) {
+	}
+
+	/**
+	 * Cuts the rectangle to the image and announces the rest to updateBegin.
+	 * 
+	 * @return the announced region for endRegion, or null if the rectangle misses the image
+	 */
+	private UpdateRegion beginRegion(int x, int y, int width, int height) {
+		UpdateRegion region = clipToImage(x, y, width, height);
+		if (region != null) updateBegin(region.x, region.y, region.width, region.height);
+		return region;
+	}
+
+	/**
+	 * Begins the region of an arc around the center (x, y).
+	 */
+	private UpdateRegion beginArcRegion(int x, int y, int width, int height) {
+		// The region reaches width and height on each side of (x, y), and the +1 counts the center:
+		// x=10, y=10, width=4, height=3 gives (6, 7, 9, 7).
+		return beginRegion(x - width, y - height, width * 2 + 1, height * 2 + 1);
+	}
+
+	/**
+	 * Begins the region around the first count points. Later entries of the arrays are ignored.
+	 */
+	private UpdateRegion beginPointsRegion(int[] xs, int[] ys, int count) {
 		int xMin = xs[0];
 		int xMax = xs[0];
 		int yMin = ys[0];
@@ -204,62 +272,43 @@
 			if (ys[i] < yMin) yMin = ys[i];
 			if (ys[i] > yMax) yMax = ys[i];
 		}
-		updateBegin(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
-		int rc = 0;
-		try {
-			rc = Bmg.FillPolygon(BmgSystem.getBmgEnv(), this, fImage, xs, ys, count);
-			if (rc != 0) throw new BmgError(rc);
-		} finally {
-			updateEnd(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
-		}
-		return rc;
-	}
-	
-	public int fillRectangle(int x, int y, int width, int height) {
-		updateBegin(x, y, width, height);
-		int rc = 0;
-		try {
-			rc = Bmg.FillRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height);
-			if (rc != 0) throw new BmgError(rc);
-		} finally {
-			updateEnd(x, y, width, height);
-		}
-		return rc;		
-	}
-
-	public int fillRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		updateBegin(x, y, width + 1, height + 1);
-		int rc = 0;
-		try {
-			rc = Bmg.FillRoundRectangle(BmgSystem.getBmgEnv(), this, fImage, x, y, width, height, arcWidth, arcHeight);
-			if (rc != 0) throw new BmgError(rc);
-		} finally {
-			updateEnd(x, y, width + 1, height + 1);
-		}
-		return rc;
-	}
-
-	public BmgImage getImage() {
-		return fImage;
-	}
-	
-	public boolean isDisposed() {
-		return fDisposed;
-	}
-
-	protected void setPixel(BmgColor color) {
-		// The RGB value is mapped to the nearest entry of the target image's palette, so the same
-		// color can give different pixels in different images.
-		fPixel = fImage.getPalette().getNearestPixel(color.getRGB());
-	}
-
-	/**
-	 * The empty hook can be overridden. It gets the same rectangle as the matching updateEnd.
-	 */
-	public void updateBegin(int x, int y, int width, int height) {
-	}
-	
-	public void updateEnd(int x, int y, int width, int height) {
+		return beginRegion(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
+	}
+
+	/**
+	 * Announces to updateEnd exactly what the matching begin announced to updateBegin.
+	 */
+	private void endRegion(UpdateRegion region) {
+		if (region != null) updateEnd(region.x, region.y, region.width, region.height);
+	}
+
+	private UpdateRegion clipToImage(int x, int y, int width, int height) {
+		// A size of zero or less does not tell what the native call touches, so it is kept as is.
+		if (width <= 0 || height <= 0) return new UpdateRegion(x, y, width, height);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		// The far edges are added as long, since x + width can exceed the int range.
+		int right = (int) Math.min((long) x + width, fImage.getWidth());
+		int bottom = (int) Math.min((long) y + height, fImage.getHeight());
+		if (left >= right || top >= bottom) return null;
+		return new UpdateRegion(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The rectangle that one draw call announces to both update hooks.
+	 */
+	private static class UpdateRegion {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		UpdateRegion(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 }
